The telemetry client can only ever bind the one platform telemetry service, because the start action it hands to the base client is fixed. That makes it impossible to point the client at a stand-in or alternative telemetry service, for example in integration tests or on builds that host the service elsewhere. Callers should be able to supply their own start action, and existing callers should keep today's behaviour.

Today getStartServiceAction always returns the single platform action string, and both constructor arguments and options have no say in it. The other hooks the client gives the base class are the service descriptor, isFlagEnabled, the minimum version, the features, the request extras and createServiceInterface. Of these, the extras already come from the caller through TelemetryOptions, but the action that decides which service gets bound does not. Anyone who wants to bind a test double or a differently hosted implementation of the same ClientTelemetryService interface has no way to do it short of subclassing, and the class is final.

I want a second public constructor that takes the start action as an extra argument, placed right after the options. The existing constructor delegates to it with null, and null means "use the platform default". I deliberately keep the default literal inside getStartServiceAction rather than copying it into the constructor. That way the string the base client receives for old callers is exactly the one it gets now. The factory that builds the client through the six-argument constructor compiles and behaves as before, and so does the callback that casts the base client back to TelemetryServiceClient. I considered carrying the action inside TelemetryOptions instead, but that object is turned into the request Bundle by toBundle. Anything added there would probably travel to the service as an extra. The action is a local binding choice, not data for the service, so it belongs on the client.

As for edge cases, an explicitly empty action can never bind anything, so the new constructor rejects it with an IllegalArgumentException after the super call. Null stays allowed, because the delegating constructor relies on it. The check runs after super because Java requires the super call first. That is only safe if the base class does not ask for the start action during its own construction. In this style of client the action is probably only read when connecting, but that still has to be checked. The field is assigned in the constructor after super, so by the time any connect path runs it holds either the caller's action or null.

Take two examples. With the existing constructor, getStartServiceAction returns "com.google.android.gms.common.telemetry.service.START", both now and afterwards. With the new constructor and "app.telemetry.test.START", it currently cannot be expressed at all, and afterwards getStartServiceAction returns "app.telemetry.test.START". Passing "" fails fast in the constructor instead of producing a client that can never connect.

Tests should pin down three things. The six-argument constructor still reports the platform action. A custom action is returned verbatim. An empty action throws, while null falls back to the default. Nothing else in the class moves: the descriptor, the minimum version 203400000, the features and createServiceInterface stay as they are.

@@ -25,10 +25,21 @@
 
 public final class TelemetryServiceClient extends RemoteServiceClient {
     private final TelemetryOptions options;
+    // Start action supplied by the caller, or null to bind the platform telemetry service.
+    private final String startServiceAction;
 
     public TelemetryServiceClient(Context context, Looper looper, ConnectionSettings clientSpecialization, TelemetryOptions apiOptions, ConnectionListener connectionCallbacks, ConnectionFailureListener connectionFailedListener) {
+        this(context, looper, clientSpecialization, apiOptions, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ConnectionSettings clientSpecialization, TelemetryOptions apiOptions, String startServiceAction, ConnectionListener connectionCallbacks, ConnectionFailureListener connectionFailedListener) {
         super(context, looper, 270, clientSpecialization, connectionCallbacks, connectionFailedListener);
+        // A null action keeps the platform default; an empty one could never bind a service.
+        if (startServiceAction != null && startServiceAction.isEmpty()) {
+            throw new IllegalArgumentException("startServiceAction must not be empty");
+        }
         this.options = apiOptions;
+        this.startServiceAction = startServiceAction;
     }
 
     @Override
@@ -44,6 +55,10 @@
 
     @Override
     protected final String getStartServiceAction() {
+        // A caller-supplied action replaces the platform telemetry service action.
+        if (this.startServiceAction != null) {
+            return this.startServiceAction;
+        }
         return "com.google.android.gms.common.telemetry.service.START";
     }
 
